The privacy consent test covers only one way of refusing: close the consent, step back from the refusal dialog, close again, then confirm. The shortest path, where the user closes the consent and confirms the refusal at once, has no test. A fault that only shows up on that path would go unnoticed, for example an exit that is scheduled only after the back step, or a login that slips through. Add a case for the direct refusal that makes the same final checks: the app tries to exit, no agreement is stored, no login request reaches the server and the game receives no message.

The single test, refusingTheConsentEndsTheAppWithoutLogin, goes through three phases. First it waits until AccountCacheManager reports the dialog rule, calls activity.Login() and waits for a GlobalPrivacyDialog. Then it clicks through a fixed sequence: iv_close_btn, btn_cancel, iv_close_btn, btn_confirm. Finally it makes four checks. It waits up to 5 seconds on the exited latch. It asserts that isAgreementState is false. It scans server.received() for any path containing "sdk_login". It asserts that UnityPlayer.takeMessages() is empty.

The gap is in the click sequence. The only path tested includes a step back through btn_cancel. The most common refusal is probably the direct one: close the consent, then confirm on the refusal dialog. That path matters separately because the refusal dialog is reached fresh from the consent, not on a second visit. Any state PrivacyManager sets up on the first close is exercised there without the reset that the cancel step may cause. If the exit were wired only on the second close, or if confirming on a first refusal let the login go ahead, the present test would still pass.

What I want is a second test method that opens the consent the same way, clicks iv_close_btn, checks that a RefusePrivacyDialog is showing, clicks btn_confirm, and then makes the same four checks. Both ends of the test are shared, so I am pulling them into two private helpers instead of copying them. openConsent holds the rule wait, Login and the wait for the consent dialog. assertExitedWithoutLogin holds the latch await, the agreement check, the server scan and the message check. The existing test then calls both helpers around its unchanged click sequence. Its checks stay exactly as they are, in the same order, with the same 5 second await, so nothing is loosened.

I considered parameterising the click sequence, for example a list of ids run through a loop, and giving the test class one case per list. The intermediate assertions differ between the paths, though. The long path checks that the consent dialog is showing again after btn_cancel, while the short path checks the refusal dialog. A loop would either drop those checks or need a parallel list of expected dialog types, which reads worse than two short methods. I also thought about a case for accepting the consent. But the only view ids this class uses are iv_close_btn, btn_cancel and btn_confirm. Guessing an accept button's resource name would make a test that can fail for the wrong reason, so that case stays out.

In the new test I make the intermediate check a bit stricter than the existing one. After the first close, the existing test asserts only that shown() is a RefusePrivacyDialog. ShadowDialog.getLatestDialog() returns the last dialog created even if it has already been dismissed, as the comment in shown() notes. So the new case also asserts isShowing(). Confirming on a dialog that was created but never shown would not prove that the user could have reached that button.

The exit guard needs no change, but I have checked how it behaves with two tests. setUp replaces the static exited latch with a new CountDownLatch(1) before every test. The guard is installed only when System.getSecurityManager() is null, so the second test reuses the guard from the first instance, and that guard reads the static field. Each test awaits its own exit attempt before it returns, so an exit started by the first test has already counted down its own latch and been refused before the second setUp runs. The 2 second sleep in removeExitGuard still covers the last test, whichever order JUnit picks.

tearDown puts RULE_STYLE back to 0 after each test, and setUp sets it to the dialog type again before GameRun.start, so the second test gets the rule in its start answer just as the first does. For the message check, the comment says takeMessages drains the queue and that the OnSDKInit wait drained it. As long as GameRun.start drains the queue for each new start, which is probably the case since setUp calls it every time, an empty queue in the second test again means the game heard nothing after init.

As an example, take the new path. After setUp and openConsent, shown() is a GlobalPrivacyDialog. Clicking iv_close_btn makes shown() a RefusePrivacyDialog that is showing. Clicking btn_confirm starts the delayed exit. The guard sees a PrivacyManager frame, counts the latch from 1 to 0 and throws. exited.await(5, SECONDS) returns true, isAgreementState is false, no request path contains "sdk_login" and takeMessages() has size 0. Today this path runs in no test at all. With the change, a regression there fails the new test at the first false assertion.

The existing path keeps its values. The helpers only move its opening three statements and its closing block, and the comments inside them go along unchanged: the note that the rule comes after the init callback, and the note about draining.

The header comment says "The test refuses the consent, steps back, refuses again and confirms". That becomes false once there are two tests, so I am rewording it to describe both paths and to say that each ends with the same checks. The comments in setUp and on removeExitGuard already talk about "every exit the class's tests started" and "the last test", so they stay true and need no change.

@@ -1,10 +1,11 @@
 /*
  * Drives the privacy consent flow end to end. setUp sets the server's RULE_STYLE for the game to
  * the dialog type before the game starts, so the start answer carries it, and installs an exit
- * guard when no security manager is present yet. The test refuses the consent, steps back, refuses
- * again and confirms. It then checks that PrivacyManager tried to exit, that no agreement was
- * stored, that no login request reached the server and that no message went to the game. tearDown
- * puts the rule back to 0 for later tests on the same server.
+ * guard when no security manager is present yet. One test refuses the consent, steps back, refuses
+ * again and confirms; another confirms the first refusal straight away. Each then checks that
+ * PrivacyManager tried to exit, that no agreement was stored, that no login request reached the
+ * server and that no message went to the game. tearDown puts the rule back to 0 for later tests on
+ * the same server.
  */
 package com.lanrato.riversdk.global;
 
@@ -112,12 +113,27 @@
         GameRun.waitFor(() -> true);
     }
 
-    @Test
-    public void refusingTheConsentEndsTheAppWithoutLogin() throws Exception {
+    private void openConsent() throws Exception {
         // The rule comes with the start endpoint's answer, after the init callback.
         GameRun.waitFor(() -> AccountCacheManager.getInstance().getShowPrivacyRule(activity) == PrivacyManager.TYPE_PRIVACY_DIALOG);
         activity.Login();
         GameRun.waitFor(() -> shown() instanceof GlobalPrivacyDialog);
+    }
+
+    private void assertExitedWithoutLogin() throws Exception {
+        assertTrue(exited.await(5, TimeUnit.SECONDS));
+        assertFalse(AccountCacheManager.getInstance().isAgreementState(activity));
+        for (StandInServer.Request r : server.received()) {
+            assertFalse(r.toString(), r.path.contains("sdk_login"));
+        }
+        // takeMessages drains the queue, so 0 means the game heard nothing after the OnSDKInit
+        // wait drained it.
+        assertEquals(0, com.unity3d.player.UnityPlayer.takeMessages().size());
+    }
+
+    @Test
+    public void refusingTheConsentEndsTheAppWithoutLogin() throws Exception {
+        openConsent();
         // Closing the consent leads to the refusal dialog, not to an exit.
         click(shown(), "iv_close_btn");
         assertTrue(shown() instanceof RefusePrivacyDialog);
@@ -128,13 +144,18 @@
         // Confirming the refusal schedules the delayed exit.
         click(shown(), "btn_confirm");
 
-        assertTrue(exited.await(5, TimeUnit.SECONDS));
-        assertFalse(AccountCacheManager.getInstance().isAgreementState(activity));
-        for (StandInServer.Request r : server.received()) {
-            assertFalse(r.toString(), r.path.contains("sdk_login"));
-        }
-        // takeMessages drains the queue, so 0 means the game heard nothing after the OnSDKInit
-        // wait drained it.
-        assertEquals(0, com.unity3d.player.UnityPlayer.takeMessages().size());
+        assertExitedWithoutLogin();
+    }
+
+    @Test
+    public void confirmingTheFirstRefusalEndsTheAppWithoutLogin() throws Exception {
+        openConsent();
+        click(shown(), "iv_close_btn");
+        // The latest dialog may be one already dismissed, so the refusal must also be showing.
+        assertTrue(shown() instanceof RefusePrivacyDialog && shown().isShowing());
+        // Confirming without stepping back schedules the delayed exit just the same.
+        click(shown(), "btn_confirm");
+
+        assertExitedWithoutLogin();
     }
 }
